The provider setup screen fixes the widths of its two side panels: the title panel beside the form is always 220 wide and the navigation panel at the end of the row is always 250 wide. On narrower or wider displays the form column cannot get more room without changing the screen itself. Callers should be able to choose both widths when they build the screen. Existing callers must keep today's 220 and 250 with no change on their side. A width that is zero, negative or not a number should be rejected when the screen is built, not show up later as a broken layout.

Today the screen's layout is a top-aligned outer row with two children. The first is a content column that carries a weight of 1 with fill. The second is a navigation panel built from SizeModifiers.width(base, 250) and fillMaxHeight. Inside the column, the form row holds a title panel made with SizeModifiers.width(base, 220) and the setup form, which carries its own weight-1 fill element. Both numbers are literals inside invoke. The comments repeat them: "250-wide navigation panel", "Title panel 220 wide", and "after the 220-wide panel and the 16-unit gap".

The weighted parts are the ones that adapt to the available space. The fixed parts are exactly the two panels. On a wide display the form gets everything left over, which is fine. On a narrow one the 220 and 250 units are taken first, and the form and the column lose that room with no way for a caller to change it. The constructor already takes twenty arguments that configure this lambda, so panel sizing is a natural thing to add to that set.

I plan to store two new final float fields, titlePanelWidth and navigationPanelWidth, and use them in place of the literals. The width call for the title panel becomes SizeModifiers.width(base, titlePanelWidth). The navigation panel becomes SizeModifiers.width(base, navigationPanelWidth) inside the same fillMaxHeight and withDefaults chain. Nothing else in the layout changes. The 16-unit gap held in panelSpacing, the spacingMd row spacing, the padding and all three weights stay as they are.

Compatibility decides the constructor shape. Other code almost certainly builds this object through the existing twenty-argument constructor, so that signature has to keep working and keep producing today's layout. I keep it and make it delegate through this(...) to a new constructor that takes the same arguments plus the two widths. The delegating call passes two public static constants, DEFAULT_TITLE_PANEL_WIDTH = 220 and DEFAULT_NAVIGATION_PANEL_WIDTH = 250. Naming the defaults lets a caller that wants to change only one width pass the other default by name instead of copying a magic number.

I also considered exposing a single scale factor for both panels. But the two panels do different jobs. The title panel only competes with the form inside the form row. The navigation panel competes with the whole column in the outer row. A caller might well want a narrow navigation strip and an unchanged title panel. Two independent widths also map directly onto the two width calls that exist, so no arithmetic is hidden in invoke.

For validation I follow the pattern the file already uses for weights: if (!(x > 0.0)) ArgumentChecks.throwIllegalArgument("..."). Writing the test as a negated greater-than means NaN fails it as well as zero and negative values. That matters because a NaN width would otherwise reach the modifier silently. The messages follow the existing wording: "invalid title panel width; must be greater than zero" and the same for the navigation panel. I run the checks in the constructor rather than in invoke. The composer may call invoke many times, and a bad width is a construction error that should surface once, at the call site that caused it. Positive infinity passes the check, just as Float.MAX_VALUE would. That is in line with how the weight code only clamps and never rejects large values, so I don't add an upper bound.

One detail about skipping: the body of invoke runs only when composer.shouldExecute says so, and the widths are read from fields of this lambda object. A caller that wants a different width builds a new SetupProviderScreen with different constructor arguments, exactly as it already does for isEnabled or the callbacks. So no remember key or changed() call is needed for the widths. They feed modifiers directly and are not captured by any remembered task.

Take the old constructor with its usual arguments. Under the present lines the title panel is 220 wide and the navigation panel 250. Under the new lines the call delegates with DEFAULT_TITLE_PANEL_WIDTH and DEFAULT_NAVIGATION_PANEL_WIDTH, so the widths are again 220 and 250 and the emitted node tree and modifiers are identical. Now take the new constructor with 180 and 200. The title panel becomes 180 wide, so the weighted form gains 40 units of the form row. The navigation panel becomes 200 wide, so the weighted column gains 50 units of the outer row. The spacingMd and 16-unit gaps are unchanged. Passing 0 or -10 for either width, or Float.NaN, now calls ArgumentChecks.throwIllegalArgument with the matching message before the object is used.

Several comments become false once the numbers are no longer fixed, and I need to correct each one. The class doc names a "250-wide navigation panel" and a "220-wide title panel". The contentModifier comment mentions the 250-wide panel. The comment above OverlayPanel says "Title panel 220 wide". The formWeight comment refers to the 220-wide panel. The SetupNavigation comment says "Navigation panel 250 wide". Each should now describe the configurable width and state the default where that helps. The constructor doc "Only stores its arguments" is also no longer accurate, because it now checks the widths, so that sentence changes too.

The setter lambdas, the submit, port and advanced tasks, the toggles and the SetupForm argument list are untouched, as are the calls into OverlayPanel and SetupNavigation apart from their width modifiers. The nested startReusableNode and end(true) structure is also untouched, because no node is added or removed.

A test should pin down three things. First, the old constructor yields titlePanelWidth of 220 and navigationPanelWidth of 250, equal to the two constants. Second, the new constructor stores the widths it is given, for example 180 and 200. Third, zero, a negative value and NaN each reach the illegal-argument path for the right panel with the right message. A layout test could then check that the title panel measures at the given width and that the form's width grows by the amount the title panel shrinks.

@@ -1,7 +1,8 @@
 /*
  * Renders the provider setup screen as a composable lambda that takes the composer and change
- * flags. An outer row holds a weighted column and a 250-wide navigation panel. The column stacks
- * an illustration, an 18-unit spacer, a weighted row with a 220-wide title panel beside the setup
+ * flags. An outer row holds a weighted column and a navigation panel, 250 wide unless the caller
+ * passes another width. The column stacks an illustration, an 18-unit spacer, a weighted row with
+ * a title panel (220 wide by default) beside the setup
  * form, and an info row with a manage title and body. Each text field reads its value from its
  * ObservableState and gets a setter lambda remembered in the composer, rebuilt when the objects it
  * captures change. Every node opened with startReusableNode is closed by a later
@@ -50,11 +51,31 @@
     public final ObservableState extraStateC;
     public final ObservableState extraStateD;
     public final ObservableState extraStateE;
-    /**
-     * Only stores its arguments; all the work happens in invoke, which the composer may call many
-     * times.
+    /** Width of the title panel beside the setup form when no width is given. */
+    public static final float DEFAULT_TITLE_PANEL_WIDTH = 220;
+    /** Width of the navigation panel at the end of the outer row when no width is given. */
+    public static final float DEFAULT_NAVIGATION_PANEL_WIDTH = 250;
+    /**
+     * Width of the title panel; the form takes what the row leaves after it and the 16-unit gap.
+     */
+    public final float titlePanelWidth;
+    /**
+     * Width of the full-height navigation panel; the content column takes the rest of the row.
+     */
+    public final float navigationPanelWidth;
+    /**
+     * Builds the screen with the default panel widths, DEFAULT_TITLE_PANEL_WIDTH and
+     * DEFAULT_NAVIGATION_PANEL_WIDTH.
      */
     public SetupProviderScreen(Callback0 onBack, Callback0 onSave, Callback0 onNext, ObservableState providerState, ObservableState titleState, ObservableState providerNameState, ObservableState providerUrlState, ObservableState usernameState, ObservableState passwordState, ObservableState portState, ObservableState hostState, ObservableState macState, ObservableState extraStateA, ObservableState extraStateB, ObservableState extraStateC, ObservableState extraStateD, ObservableState extraStateE, PlaylistSetupViewModel viewModel, SetupMode setupState, boolean isEnabled) {
+        this(onBack, onSave, onNext, providerState, titleState, providerNameState, providerUrlState, usernameState, passwordState, portState, hostState, macState, extraStateA, extraStateB, extraStateC, extraStateD, extraStateE, viewModel, setupState, isEnabled, DEFAULT_TITLE_PANEL_WIDTH, DEFAULT_NAVIGATION_PANEL_WIDTH);
+    }
+
+    /**
+     * Only stores its arguments after checking that both panel widths are greater than zero; all
+     * the work happens in invoke, which the composer may call many times.
+     */
+    public SetupProviderScreen(Callback0 onBack, Callback0 onSave, Callback0 onNext, ObservableState providerState, ObservableState titleState, ObservableState providerNameState, ObservableState providerUrlState, ObservableState usernameState, ObservableState passwordState, ObservableState portState, ObservableState hostState, ObservableState macState, ObservableState extraStateA, ObservableState extraStateB, ObservableState extraStateC, ObservableState extraStateD, ObservableState extraStateE, PlaylistSetupViewModel viewModel, SetupMode setupState, boolean isEnabled, float titlePanelWidth, float navigationPanelWidth) {
         this.onBack = onBack;
         this.setupState = setupState;
         this.providerState = providerState;
@@ -75,6 +96,14 @@
         this.extraStateC = extraStateC;
         this.extraStateD = extraStateD;
         this.extraStateE = extraStateE;
+        if (!(titlePanelWidth > 0.0F)) {
+            ArgumentChecks.throwIllegalArgument("invalid title panel width; must be greater than zero");
+        }
+        if (!(navigationPanelWidth > 0.0F)) {
+            ArgumentChecks.throwIllegalArgument("invalid navigation panel width; must be greater than zero");
+        }
+        this.titlePanelWidth = titlePanelWidth;
+        this.navigationPanelWidth = navigationPanelWidth;
     }
 
     @Override
@@ -128,7 +157,8 @@
                 ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill makes the column take all the width the row leaves after the
-            // 250-wide navigation panel and the spacingMd gap, and it also fills the full height.
+            // navigation panel (navigationPanelWidth wide) and the spacingMd gap, and it also fills
+            // the full height.
             Modifier contentModifier = ModifierExtras.withDefaults(SizeModifiers.fillMaxHeight(new WeightModifierElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F), null, 123);
             float panelSpacing = 16;
             // Pads the column content by 40, 16, 22 and 14. The 16 is reused below as the gap in
@@ -207,10 +237,10 @@
                 composer.updateRememberedValue(titleAction);
             }
             Function1 onTitleAction = (Function1) titleAction;
-            Modifier overlayModifier = SizeModifiers.width(base, 220);
+            Modifier overlayModifier = SizeModifiers.width(base, this.titlePanelWidth);
             SetupMode setupState = this.setupState;
-            // Title panel 220 wide, shown in edit or create form; onSave is passed straight
-            // through without being remembered.
+            // Title panel titlePanelWidth wide (220 by default), shown in edit or create form;
+            // onSave is passed straight through without being remembered.
             ComposeUtils.OverlayPanel(setupState, editMode, title, onTitleAction, onSave, overlayModifier, true, composer, 1769472, 0);
             // A fresh read of the provider state, handed to the form.
             ProviderSetupState4 setupValue = (ProviderSetupState4) providerState.getValue();
@@ -373,8 +403,8 @@
             if (!(1.0F > 0.0)) {
                 ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            // Weight 1 with fill makes the form take the width left in its row after the 220-wide
-            // panel and the 16-unit gap.
+            // Weight 1 with fill makes the form take the width left in its row after the title
+            // panel (titlePanelWidth wide) and the 16-unit gap.
             WeightModifierElement formWeight = new WeightModifierElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             // SetupForm receives every value with its setter, the three remembered submit tasks,
             // both toggles, the form action, and onNext as passed in.
@@ -415,8 +445,9 @@
             // outer row.
             composer.end(true);
             composer.end(true);
-            // Navigation panel 250 wide and full height, given onBack.
-            SetupNavigation.render(ModifierExtras.withDefaults(SizeModifiers.fillMaxHeight(SizeModifiers.width(base, 250), 1.0F), null, 127), onBack, true, null, composer, 384, 8);
+            // Navigation panel navigationPanelWidth wide (250 by default) and full height, given
+            // onBack.
+            SetupNavigation.render(ModifierExtras.withDefaults(SizeModifiers.fillMaxHeight(SizeModifiers.width(base, this.navigationPanelWidth), 1.0F), null, 127), onBack, true, null, composer, 384, 8);
             // Closes the outer row, the first node opened in this pass.
             composer.end(true);
         } else {
